A search made right after the screen opens goes out before the first location result has arrived, so the nearby search carries no coordinates and the server cannot take the user's position into account. Such a search should be held, with a short on-screen message that positioning is in progress, and sent by itself as soon as location answers. If location reports an error, or five seconds pass after the search was made, it should go out without coordinates as it does now. Once location has answered or the limit has passed, searches must go out immediately, and nothing held may be sent after leaving the screen.

The screen starts positioning at the end of onCreate, and the comment there already admits the consequence: a search made before the first callback sends no coordinates. Nothing in the click branch for iv_sou looks at whether location has answered. It sets page to 1, checks that the box is not empty, and calls the request method that matches type. The same holds for the pull-up handler, which waits its 1000 ms and then dispatches in the same way.

That matters because the result is quietly wrong instead of visibly missing. The user gets a list, but the server had no position to work with, and nothing on the screen suggests repeating the search a few seconds later. Someone who types a short word quickly is the most likely to hit this, and that is ordinary use of a search screen.

Take a concrete run. The user opens the screen with type "pinpai", types "咖啡" and taps the icon 800 ms later, while the first fix arrives at 2 seconds. Under the present lines requestPinPaiData runs at 800 ms, before any fix. Under the new lines the tap shows the positioning message and marks the search as held; at 2 seconds the location callback ends the wait and requestPinPaiData runs then, probably picking up the coordinates that callback has just stored.

I consider disabling the search icon until a fix arrives, which would be shorter. It punishes the user whose device never gets a fix, though, and it leaves a dead button without explanation. Sending at once and repeating the search when the fix comes is another option, but then the list changes under the user's finger and the page counter has two first pages in flight. Holding the one request avoids both.

The wait has to end in more ways than success. The callback has an error branch that today only logs the code and the info text. If positioning is refused or fails, holding on gains nothing, so I end the wait after that whole success-or-error block. A held search then leaves right away without coordinates, which is exactly what the user gets now. A null location is not treated as an answer and is left to the timer.

There must also be a limit for the case where no callback comes at all. I choose 5000 ms, counted from the held search and not from opening the screen, so somebody who types slowly still gets the full allowance. If the first answer comes 8 seconds after the tap, the search leaves at 5 seconds without coordinates, and the late fix does not trigger a second request, because nothing is held any more.

The wait happens at most once per screen. A single boolean records that it is over, whether a fix, an error or the limit ended it, and from then on every search goes straight through. Testing the coordinates for null on each search would be simpler to write, but after a failed fix it would make each new search sit out the limit again, which is worse than today for exactly those users who gain nothing from waiting.

The dispatch by type exists twice, in the click branch and in the pull-up handler. If only the click waited, a pull-up could still send a request without coordinates ahead of it. I therefore move the empty check and the three-way choice into one private method that both use and put the wait inside it. The debug log lines from the click branch move along, so a pull-up now writes them too; that is only log output.

Keeping everything in one method also keeps the page counter simple. The header explains that a response seeing page == 2 is treated as the first page, since the counter advances in each response. While the wait lasts neither the tap nor the pull-up sends anything, so no response can move the counter, and the held search goes out with the value 1 that the tap set.

A pull-up while a search is already held needs its own answer. The held request will come back as a first page, and by the header comment only later pages end the load-more animation, so simply joining the two would leave the footer running. There is no next page to fetch at that point, so I close the footer with PullToRefreshLayout.FAIL and let the held search proceed. A pull-up with nothing held goes through the shared method like a tap.

A second tap during the wait must not queue a second request or push the limit back. If the first tap is at 1 second and another follows at 3 seconds, the timer set by the first still fires at 6 seconds and one request goes out. The message is shown again on the second tap, because a tap without any reaction would look broken. The held flag alone is enough to express this, so I need no queue.

The user can edit the box while waiting. I do not store the query, because the request methods probably read the box themselves when they run, so the search uses what is typed at that moment. The shared method checks for emptiness again when the wait ends. If the text "咖啡" has been cleared in the meantime, the usual "搜索内容不能为空!" toast appears and no request is made, which is how the pull-up handler already behaves after its delay.

Leaving the screen has to drop the held search. In onDestroy I remove the pending timer message and clear the held flag before the location client is released, so neither the timer nor a last callback can send it. The location callback probably arrives on the main thread, as the client is set up from onCreate; that is worth confirming, since the two flags are plain fields shared with the click handler and the timer.

Tests should pin down the moments when a request leaves: none before an answer, one on a fix, one on an error, one at 5000 ms without either, and none after onDestroy. A tap after the wait is over should send at once with no positioning message, and an empty box should give only its toast, even before location has answered. PinPaiFragment and ShangJiaFragment open this screen through an Intent, and nothing they pass needs to change. I also correct the comments that describe the early search and where type is used.

@@ -3,7 +3,8 @@
  * of three endpoints, one backing list and adapter, and the detail screen that an item tap opens.
  * A tap on the search icon or a pull-up on the list posts the typed query, the last known
  * coordinates and the page number. Coordinates come asynchronously from the AMap location
- * callback. The shared page counter is advanced inside each response callback, so a callback that
+ * callback, and a search made before its first answer is held until that answer or a time limit.
+ * The shared page counter is advanced inside each response callback, so a callback that
  * sees page == 2 is handling the first page: it replaces the list or shows the empty view. Any
  * later page is appended and ends the load-more animation.
  */
@@ -81,12 +82,31 @@
     public JingPinTuiJianAdapter jingPinTuiJianAdapter;
     private ShangChengAdapter shangChengAdapter;
     /**
-     * Read once in onCreate; it chooses the endpoint in onClick and onLoadMore, the adapter used,
+     * Read once in onCreate; it chooses the endpoint in search, the adapter used,
      * and the target screen in onItemClick.
      */
     String type;
     private TextView tv_zanwusousuojieguo;
     boolean isLogin;
+    /**
+     * Longest time in milliseconds that a search is held for the first location answer.
+     */
+    private static final int LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * True once the location callback has answered, with a fix or an error, or the time limit has
+     * passed; from then on searches are sent at once.
+     */
+    private boolean locationWaitOver = false;
+    /**
+     * True while a search is held for the location answer.
+     */
+    private boolean searchWaiting = false;
+    private Handler locationWaitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            endLocationWait();
+        }
+    };
 
 
     @Override
@@ -99,8 +119,8 @@
         // actions.
         type = getIntent().getStringExtra("type");
         isLogin = (boolean) SpUtils.getInstance().get("login", false);
-        // Location starts at creation, so a search made before the first callback sends no
-        // coordinates.
+        // Location starts at creation; a search made before the first callback is held by
+        // holdSearch.
         initLocation();
 
     }
@@ -124,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still held for the location answer is dropped with the screen.
+        searchWaiting = false;
+        locationWaitHandler.removeMessages(0);
         // Stops and releases the client created in initLocation.
         mLocationClient.onDestroy();
     }
@@ -382,21 +405,53 @@
                 // results replace the old ones instead of being appended.
                 page = 1;
                 // An empty query shows a toast and sends no request, leaving page at 1.
-                if (!TextUtils.isEmpty(et_sou.getText().toString())) {
-                    if ("pinpai".equals(type)) {
-                        Log.e("12345品牌", "1111111");
-                        requestPinPaiData();
-                    } else if ("shangjia".equals(type)) {
-                        Log.e("12345商家", "1111111");
-                        requestShangJiaData();
-                    } else if ("shangcheng".equals(type)) {
-                        Log.e("12345商城", "1111111");
-                        requestShangChengData();
-                    }
-                } else {
-                    UiUtils.showToast(this, "搜索内容不能为空!");
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed query to the endpoint for type, or holds it while the first location answer
+     * is still outstanding. An empty query only shows a toast.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(et_sou.getText().toString())) {
+            UiUtils.showToast(this, "搜索内容不能为空!");
+        } else if (!locationWaitOver) {
+            holdSearch();
+        } else if ("pinpai".equals(type)) {
+            Log.e("12345品牌", "1111111");
+            requestPinPaiData();
+        } else if ("shangjia".equals(type)) {
+            Log.e("12345商家", "1111111");
+            requestShangJiaData();
+        } else if ("shangcheng".equals(type)) {
+            Log.e("12345商城", "1111111");
+            requestShangChengData();
+        }
+    }
+
+    /**
+     * Holds one search until endLocationWait; a repeated tap neither adds a second search nor
+     * extends the time limit.
+     */
+    private void holdSearch() {
+        if (!searchWaiting) {
+            searchWaiting = true;
+            locationWaitHandler.sendEmptyMessageDelayed(0, LOCATION_WAIT_MILLIS);
+        }
+        UiUtils.showToast(this, "正在定位，请稍候");
+    }
+
+    /**
+     * Ends the wait for the first location answer and sends the held search, if there is one.
+     */
+    private void endLocationWait() {
+        locationWaitOver = true;
+        locationWaitHandler.removeMessages(0);
+        if (searchWaiting) {
+            searchWaiting = false;
+            search();
         }
     }
 
@@ -434,6 +489,8 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
+            // A failed fix ends the wait too; the held search then goes out without coordinates.
+            endLocationWait();
         }
 
     }
@@ -458,16 +515,12 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(et_sou.getText().toString())) {
-                    if ("pinpai".equals(type)) {
-                        requestPinPaiData();
-                    } else if ("shangjia".equals(type)) {
-                        requestShangJiaData();
-                    } else if ("shangcheng".equals(type)) {
-                        requestShangChengData();
-                    }
+                if (searchWaiting) {
+                    // The held search brings the first page, which does not close the footer, and
+                    // there is no next page to load yet.
+                    ptr_small_sousuo.loadmoreFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    UiUtils.showToast(SouSuoActivitys.this, "搜索内容不能为空!");
+                    search();
                 }
             }
         }.sendEmptyMessageDelayed(0, 1000);
